Clients that list session storage through the proxy pass whatever maximum the caller asks for straight to the remote service, so one careless listing can pull an enormous result through a single synchronous call. Operators need an optional `max.entries` setting on the module that lowers larger maximums when names or objects are listed. Smaller maximums, including zero and negative ones, must go out as they are. Each lowering should leave a debug log line. A value that is not a positive whole number must fail initialisation with a configuration error. Without the setting nothing changes.

The two listing operations, getNames and getObjects, each take a long max, box it and place it in the third slot of the argument array. Nothing between the caller and the request looks at the value. If a caller passes 100000, the request carries 100000, and if it passes Long.MAX_VALUE as a lazy way of saying "everything", that goes out too. The class comment says requests are handled synchronously, so the calling thread waits while the answer is assembled and transferred.

The size of a listing is therefore decided by each piece of calling code, one call at a time. The person who configures the module has the invoker name and the service name to set, and neither helps here. An installation with a slow link or many sessions probably wants a ceiling that holds for every caller going through this proxy, without searching the application for large literals. That makes it a module property, read in init next to the service name.

I apply the ceiling before the request is built. Trimming the enumeration after it arrives would be simpler to reason about for the caller, but the expensive part would already have happened. Paging through the result would be nicer still, yet it needs the server to accept a starting position, and the three arguments sent now have no room for one. Lowering max keeps the request as session, filter and a Long, under the same method numbers 0 and 5, so the server has nothing new to understand.

I also consider refusing an oversized listing with an exception. That would turn calls that are legitimate today into failures as soon as an operator sets the option, and callers that pass a huge number merely to mean "plenty" would all break. Lowering is gentler, but it has a cost: a caller who asks for 100000 and receives 500 entries cannot tell from the call that the list is cut. I accept that because the option is off by default, and I write a DebugLog line with both numbers whenever the ceiling takes effect, using the same log call that handleRequest uses.

With max.entries set to 500, getNames called with 100000 sends a Long of 100000 under the present lines and a Long of 500 under the new ones. The same holds for getObjects. A call with 200 sends 200 either way, and so does a call with exactly 500, because the comparison lets anything at or below the ceiling through. When the property is absent, the field holds 0, the check returns max at once, and 100000 remains 100000.

Zero and negative maximums deserve a deliberate decision. The proxy gives them no meaning of its own; only the service knows whether zero means "none" or "no limit". If I replaced them with the ceiling, a caller asking for zero entries might suddenly get 500. If I leave them alone and the service reads them as unlimited, the ceiling does not cover those calls. I choose to leave them alone, since lowering can then never raise what somebody asked for, and I say so in the comment on the property. How the service reads them still has to be checked before an operator relies on the setting as a complete bound.

The property itself is strict. Text that does not parse as a long, such as "abc", raises UamsConfigurationException from init, as a missing service name already does, and the message names the property and the offending value. Zero and negative settings are rejected too: inside the module 0 stands for "not configured", and an operator who writes max.entries=0 should learn that it is no way to switch listings off. Surrounding spaces are trimmed, because " 500 " in a configuration file is plainly meant as 500.

I read the property last in init, after the service name check, so a configuration that already fails there keeps failing with the same message first. The field is assigned on every pass that gets that far, including back to 0 when the property is absent, so initialising the module again with different properties does not leave an old ceiling behind.

The comparison lives in one small method of the service implementation, limitMax, and both listings call it. Putting it into handleRequest would cover both from a single point, but that method would have to look at the method number and reach into the argument array, which ties it to details it has no need of now. Two explicit calls read better.

A test should use an invoker that records the request. With a ceiling of 500 it should pin down 499, 500, 501, 0 and -1 for both getNames and getObjects, expecting only 501 to change. Without the property, Long.MAX_VALUE should arrive untouched. On the configuration side, "abc", "0" and "-5" should each make init throw UamsConfigurationException, while " 500 " should be accepted.

@@ -44,6 +44,13 @@
     /** Service name */
     public static final String PN_SERVICE_NAME		= "servicename";
     
+    /**
+     * Optional upper limit for the max argument of getNames and getObjects. A larger max is
+     * lowered to this value before the request is sent; any other max, including zero and
+     * negative ones, is sent as it is. Must be a positive whole number when present.
+     */
+    public static final String PN_MAX_ENTRIES		= "max.entries";
+    
     /** remote target of the service */
     protected UamsRemoteTarget m_target = null;
     
@@ -52,6 +59,9 @@
     
     /** service name */
     protected String serviceName = null;
+    
+    /** upper limit for max in listings, 0 when not configured */
+    protected long maxEntries = 0;
     
     /** service stub */
     protected UamsService service = null;
@@ -92,6 +102,32 @@
         if (serviceName == null) {
             throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
         }
+
+        maxEntries = readMaxEntries(props);
+	}
+
+	/**
+	 * Reads the optional listing limit, returns 0 when it is not configured
+	 */
+	protected long readMaxEntries(UamsConfigProperties props) throws UamsOperationException
+	{
+        String value = props.getString(PN_MAX_ENTRIES, null);
+        if (value == null) {
+            return 0;
+        }
+
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfEx) {
+            throw new UamsConfigurationException("not a number: " + PN_MAX_ENTRIES + "=" + value);
+        }
+        // 0 means "no limit" inside this class, so it is not accepted as a configured value.
+        if (limit < 1) {
+            throw new UamsConfigurationException("not positive: " + PN_MAX_ENTRIES + "=" + value);
+        }
+        return limit;
 	}
 	
     /**
@@ -142,6 +178,20 @@
 	protected class UamsSessionStorageServiceProxyModule_serviceImpl 
 	                                        implements UamsSessionStorageService, UamsService {
 		    
+        /**
+         * Lowers max to the configured limit. Never raises it, so zero and negative values keep
+         * whatever meaning the server gives them.
+         */
+        protected long limitMax(long max)
+        {
+            if (maxEntries == 0 || max <= maxEntries) {
+                return max;
+            }
+            // The caller cannot see that its listing may be cut, so leave a trace.
+            DebugLog.log("N/A", this, "limitMax()", " max " + max + " lowered to " + maxEntries);
+            return maxEntries;
+        }
+
         /**
          * Exceptions thrown by invoke itself are not caught here and pass straight to the calling
          * operation.
@@ -179,7 +229,7 @@
 			params[0] = session;
 			params[1] = filter;
 			// max is boxed into a Long since the request holds an Object array.
-			params[2] = new Long(max);
+			params[2] = new Long(limitMax(max));
 			
 			UamsSessionStorageRequest req = new UamsSessionStorageRequest(params);
 			// getNames is number 0 here, while the object manager proxy uses 5 for its getNames,
@@ -307,7 +357,7 @@
 			Object[] params = new Object[3];
 			params[0] = session;
 			params[1] = filter;
-			params[2] = new Long(max);
+			params[2] = new Long(limitMax(max));
 			
 			UamsSessionStorageRequest req = new UamsSessionStorageRequest(params);
 			// Number 5 sends the same {session, filter, Long max} shape as getNames (0).
